A flash chat group can be addressed by a Long groupId or by a String rcGroupCode, but fetching one group or its members makes every caller choose the method matching the key it holds. Code that may hold either key must repeat that choice for each lookup. Callers should be able to keep whichever key they have as one value and use it for both lookups. Batch lookup also accepts only Int ids although group ids are Long, so it should be possible with Long ids too. Existing calls and the requests they send must stay unchanged.

The header comment already describes the awkwardness: a group is addressed either by a Long groupId or by a String rcGroupCode, so several lookups exist once for each key. That is a reasonable mirror of the server, which has a separate path for each key. It also means that the kind of key is expressed only in the choice of method and its parameter, and no type stands for "the key of a group, whichever kind it is".

The cost falls on code that can receive either kind of key. It has to carry a nullable Long next to a nullable String, or a flag, and then branch before each lookup. The branch is needed once for getGroupById against getGroupByRcGroupCode, and again for getListGroupUser against listGroupUserByRcGroupCode. Nothing makes the compiler check that those branches agree or that exactly one key is set.

I want a small closed type for the key, with one case holding a Long and one holding a String. A sealed class fits, because a when expression over it must cover both cases to compile. I nest it inside GroupChatApi as GroupKey, so the name stays tied to this interface and is unlikely to collide with anything else in the package. Its cases are Id and RcGroupCode, named after the form fields they end up in.

The more delicate question is where the choice between the two endpoints should live. A method with a body inside GroupChatApi looks natural, but Retrofit implements this interface with a dynamic proxy. Depending on the compiler's JVM default setting, Kotlin can emit such a method as an abstract one with the body in a helper class. Retrofit would then see a method without an HTTP annotation and throw when it is called.

Top-level extension functions avoid that dependency. getGroup and getGroupUsers take the API as receiver, so a call reads like a member call, yet Retrofit never sees them. Each one is a single when that delegates to an existing annotated method. They sit after the closing brace of the interface, and the interface comment explains the reason, so that nobody later moves them inside.

I also consider one annotated method with a dynamic path and a field map. It would remove the branch from Kotlin code, but it would turn the path and the field name into runtime strings and let a caller pair the wrong path with the wrong field. The existing methods already bind each path to its field, so delegating to them keeps that knowledge in one place.

Take a caller that holds the id 42. Today it calls getGroupById(42L), and the form body carries groupId=42 to the getGroupById path. With the key type it passes GroupKey.Id(42L) to getGroup, the first branch runs, and the same method is called with the same Long. The request is identical, because the extension builds nothing itself.

A caller that holds the code "abc" must today know to call getGroupByRcGroupCode for the group and listGroupUserByRcGroupCode for its members. Afterwards it creates GroupKey.RcGroupCode("abc") once and passes that value to getGroup and then to getGroupUsers. Both take the second branch. I do not check for an empty code, because the present methods send whatever they receive and the extensions should not be stricter than they are.

Batch lookup has a related gap. getListGroup takes a List<Int>, while getGroupById and getListGroupUser take a Long. A caller with Long ids has to narrow them first, and toInt() does that silently: 3000000000L becomes -1294967296, so the request would ask for a different id. Ids within the Int range survive the conversion, which makes the mistake easy to overlook.

I cannot simply widen the parameter of getListGroup, since a List<Int> is not a List<Long> in Kotlin and existing calls would stop compiling. An overload under the same name does not work either, because both parameters erase to the same List and the JVM signatures clash. So I add getListGroupByIds with the same @POST path and the same response type, and getListGroup stays exactly as it is.

For ids that fit an Int, a JSON converter writes the same body either way: listOf(7, 8) and listOf(7L, 8L) both become [7,8]. Only values outside the Int range produce something that the present method could not send. The single-group calls already send Long ids, so the server probably accepts them in the batch as well, but that still has to be checked against the backend before anyone relies on it.

Compatibility looks straightforward. GroupChatRepository obtains the interface through ApiService.get(GroupChatApi::class.java), and that keeps working because every existing method keeps its name, parameters and annotations. The one thing that could notice is a hand-written implementation of GroupChatApi, such as a test fake, which would have to implement getListGroupByIds. The proxy needs nothing, and a nested class does not affect how Retrofit reads the interface.

Some comments must change along with the code. The interface comment contrasts the Int list with the Long single-group calls, which is no longer the whole picture once the batch exists for both types. The header should point to the extensions, and the four single-key lookups should each mention the one that covers them, so that a reader who lands on either half of a pair finds it. The comment on GroupKey also has to say that it serves only these two lookups, because no key is translated into the other kind.

Tests should pin down the dispatch at the level of requests. With Retrofit and a mock server, each of the four combinations of key and lookup should give the same path and form body as the direct call, and merely creating the Call should send nothing. For the batch, 3000000000L should appear unchanged in the JSON array, and a small list should give the same body through getListGroup and getListGroupByIds.

@@ -4,7 +4,9 @@
  * giving group gifts. Create, join, batch lookup and gift giving send a body object serialized by
  * the converter. Single-key lookups and membership changes send form fields, and gift detail uses
  * a query parameter. A group is addressed either by a Long groupId or by a String rcGroupCode, so
- * several lookups exist once for each key.
+ * several lookups exist once for each key. Callers that may hold either key can wrap it in a
+ * GroupChatApi.GroupKey and use the getGroup and getGroupUsers extensions at the end of this file,
+ * which pick the matching endpoint.
  */
 package com.valrotec.android.tl.common.http.api
 
@@ -28,10 +30,33 @@
 /**
  * getAllGiftList is the one path here without a leading "/", so Retrofit appends it to any path in
  * the base URL, while the rest resolve from the host root. When the base URL has no path, both
- * styles give the same URL. getListGroup's body is the List of Int itself, while single-group
- * calls take groupId as Long.
+ * styles give the same URL. getListGroup and getListGroupByIds post to the same path, and the body
+ * is the list itself. The first takes Int ids, the second takes Long ids like the single-group
+ * calls.
+ *
+ * Lookups by GroupKey are extension functions outside this interface, because Retrofit implements
+ * the methods declared here and rejects an abstract one that has no HTTP annotation.
  */
 interface GroupChatApi {
+
+    /**
+     * 群组标识：群id或群code
+     *
+     * 用于 getGroup 和 getGroupUsers，调用方无需自行判断该用哪个接口。
+     * 两种标识之间不会互相转换，其余接口仍只接受各自参数中的标识
+     */
+    sealed class GroupKey {
+
+        /**
+         * 群id，对应表单字段 groupId
+         */
+        data class Id(val groupId: Long) : GroupKey()
+
+        /**
+         * 群code，对应表单字段 rcGroupCode
+         */
+        data class RcGroupCode(val rcGroupCode: String) : GroupKey()
+    }
 
     /**
      * 创建闪聊群
@@ -67,6 +92,8 @@
 
     /**
      * 根据id获取群组信息
+     *
+     * 标识可能是群id也可能是群code时，使用 getGroup
      */
     @FormUrlEncoded
     @POST("/ultragroup/group/getGroupById")
@@ -74,6 +101,8 @@
 
     /**
      * 根据群code获取群组信息
+     *
+     * 标识可能是群id也可能是群code时，使用 getGroup
      */
     @FormUrlEncoded
     @POST("/ultragroup/group/getGroupByRcGroupCode")
@@ -87,7 +116,18 @@
     fun getListGroup(@Body listGroup:List<Int>): Call<MoreNetResponse<List<GroupInfoResponseBean>>>
 
     /**
+     * 批量取群，群id为 Long
+     *
+     * 与 getListGroup 请求同一路径，群id无需先转换为 Int，避免超出范围时被截断。
+     * List<Int> 与 List<Long> 擦除后签名相同，不能重载，因此使用不同的方法名
+     */
+    @POST("/ultragroup/group/listGroup")
+    fun getListGroupByIds(@Body groupIds: List<Long>): Call<MoreNetResponse<List<GroupInfoResponseBean>>>
+
+    /**
      * 根据群id查询旗下成员
+     *
+     * 标识可能是群id也可能是群code时，使用 getGroupUsers
      */
     @FormUrlEncoded
     @POST("/ultragroup/group/listGroupUser")
@@ -95,6 +135,8 @@
 
     /**
      * 根据群code查询旗下成员
+     *
+     * 标识可能是群id也可能是群code时，使用 getGroupUsers
      */
     @FormUrlEncoded
     @POST("/ultragroup/group/listGroupUserByRcGroupCode")
@@ -127,3 +169,33 @@
     fun sendGift(@Body requestVO: GroupGiftGivingRequestVO): Call<MoreNetResponse<GroupChatSendGiftResponse>>
 
 }
+
+/**
+ * 根据群组标识获取群组信息
+ *
+ * 群id走 getGroupById，群code走 getGroupByRcGroupCode。
+ * 这里只选择接口，不发起请求，返回的 Call 由调用方执行
+ */
+fun GroupChatApi.getGroup(
+    key: GroupChatApi.GroupKey
+): Call<MoreNetResponse<GroupInfoResponseBean>> {
+    return when (key) {
+        is GroupChatApi.GroupKey.Id -> getGroupById(key.groupId)
+        is GroupChatApi.GroupKey.RcGroupCode -> getGroupByRcGroupCode(key.rcGroupCode)
+    }
+}
+
+/**
+ * 根据群组标识查询旗下成员
+ *
+ * 群id走 getListGroupUser，群code走 listGroupUserByRcGroupCode。
+ * 这里只选择接口，不发起请求，返回的 Call 由调用方执行
+ */
+fun GroupChatApi.getGroupUsers(
+    key: GroupChatApi.GroupKey
+): Call<MoreNetResponse<List<GroupUserInfoResponseBean>>> {
+    return when (key) {
+        is GroupChatApi.GroupKey.Id -> getListGroupUser(key.groupId)
+        is GroupChatApi.GroupKey.RcGroupCode -> listGroupUserByRcGroupCode(key.rcGroupCode)
+    }
+}
